When one interstitial is on screen and another is loaded in advance, the show, click, close and show-failure events of the first can be reported to the second one's callback. The app then never hears that the displayed ad closed, and hears it about an ad nobody has seen. Each of these events should reach the interstitial that was actually shown, while an app using a single interstitial sees no difference.

The listener is an instance field, and its close, show and click handlers call adCallBack directly, so they always speak for the instance that owns the listener. The show itself goes through a static call, IronSource.showInterstitial(placementName), which says nothing about which object asked for it. The SDK probably keeps a single listener, set by the most recent load, so the owner of the listener and the owner of the ad on screen can differ. The interstitial loader hands out a new IronSourceInterstitial each time, so preloading the next ad during display is enough to separate them.

Take instance A on screen and instance B loaded meanwhile. When the user closes the ad, B's listener receives onAdClosed and today calls B's adCallBack.onAdClose(), while A's callback gets nothing. With the show owner remembered, the same event resolves to A and A's callback gets onAdClose(). A show failure with code 2 and message "x" behaves alike: the text "2, x" is reported through B today and through A afterwards, with the text itself unchanged.

The obvious smaller remedy is to register the listener again when showing. I reject it because it only moves the mistake: B's load may still be running, and its outcome would then land on A. Load events belong to whoever loads and display events to whoever shows, so I keep the listener where it is and redirect only the four display events. showAd records the instance in a static field right before the SDK call, after the cap check, so a refused show claims nothing and an early event already finds its owner.

The field must not keep an instance and its activity longer than needed, so close and show failure release it. The release has to come before the callback runs: an app may show the next ad from inside onAdClose(), and clearing afterwards would wipe that new claim. If no owner is recorded, for instance for a click arriving after the close, the handler falls back to its own instance, which is exactly what happens now. The field is volatile because I cannot assume showAd and the SDK's events share a thread. Two shows overlapping remain ambiguous, since the later one takes the claim; an interstitial normally covers the screen, so I accept that.

A test should show A, load B, then deliver show, click and close to B's listener and expect all three on A's callback and none on B's. A second case should deliver a show failure the same way. A third should start B's show from A's onAdClose() and check that B's later close reaches B. A single instance should still receive every display event, including a click after close.

@@ -76,21 +76,41 @@
                 onThirdAdLoadFailed4Render("InterstitialAD placementCapped");
                 return;
             }
+            // Claimed before the call so that even the first show event finds its owner.
+            showingAd = this;
             IronSource.showInterstitial(placementName);
         } catch (Exception e) {
             onThirdAdLoadFailed4Logic(e);
         }
     }
 
+    // The instance whose showAd started the current display. The registered listener may belong to
+    // another instance that was loaded later, so show events are routed through this field.
+    private static volatile IronSourceInterstitial showingAd;
+
+    // Falls back to this instance when no display is claimed, e.g. for a click after the close.
+    private IronSourceInterstitial getShownAd() {
+        IronSourceInterstitial shownAd = showingAd;
+        return shownAd != null ? shownAd : this;
+    }
+
+    // Ends the claim before the caller runs any callback, since a callback may show the next ad.
+    private IronSourceInterstitial releaseShownAd() {
+        IronSourceInterstitial shownAd = getShownAd();
+        showingAd = null;
+        return shownAd;
+    }
+
     private LevelPlayInterstitialListener interstitialListener = new LevelPlayInterstitialListener() {
         @Override
         public void onAdClosed(AdInfo adInfo) {
-            adCallBack.onAdClose();
+            releaseShownAd().adCallBack.onAdClose();
         }
 
         @Override
         public void onAdShowSucceeded(AdInfo adInfo) {
-            adCallBack.onAdShow(getOktAdInfo(null));
+            IronSourceInterstitial shownAd = getShownAd();
+            shownAd.adCallBack.onAdShow(shownAd.getOktAdInfo(null));
         }
 
         @Override
@@ -105,12 +125,12 @@
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
             // Formatted like load failures, as code then message, for example "2, x".
-            onThirdAdLoadFailed4Render(ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage());
+            releaseShownAd().onThirdAdLoadFailed4Render(ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage());
         }
 
         @Override
         public void onAdClicked(AdInfo adInfo) {
-            adCallBack.onAdClick();
+            getShownAd().adCallBack.onAdClick();
         }
 
         @Override
